The search post list applies every server response it receives, even when a newer search has already started. A refresh for a new keyword can be overwritten by a slower answer for the old keyword. A load more that fails after a pull-to-refresh can still move the page counter back. The delayed list updates also read whatever response came last, not the one they were scheduled for. Only the most recent request should be able to change the counters and the visible list. Answers to earlier requests should be ignored apart from being logged.

Today every call to loadPosts sends a search request and hands an anonymous ActivityJsonCallback to OkGo. Nothing in that callback knows whether its request is still the one the screen is waiting for. onSuccess first stores the response in the shared postsResponse field. It then overwrites pageNum with the server's current page and loadedCount with the next-page value. Finally it schedules a 100 ms delayed runnable that reads postsResponse again when it runs. onError rolls pageNum back by one for a failed load more. It then ends the refresh or shows the empty view, depending on what the adapter holds.

Nothing stops two requests from being in flight together. onRefresh resets pageNum to 1 and loadedCount to 0 and starts a new request. Any request already sent keeps going. loadData refreshes unconditionally, which is probably how a new keyword reaches this fragment. So the old keyword's request can still be outstanding when the new one starts. Responses come back in whatever order the network delivers them, and the last one to arrive wins.

Take keyword "suv": a refresh is in flight, and then the keyword changes and loadData triggers another refresh. If the "suv" answer lands second, it sets pageNum and loadedCount from the "suv" paging info. It also replaces the list with "suv" posts while the screen is searching for something else. The cache key includes the keyword and page, so the cache stays separate. The visible list and the counters do not.

The rollback in onError makes a second case. Say pageNum is 2 and onLoadMore raises it to 3 and sends a load more. The user then pulls to refresh, so pageNum becomes 1 and a refresh goes out. The refresh succeeds first with current page 1 and next page 2, so pageNum is 1 and loadedCount is 2. Then the old load more fails, and the rollback takes pageNum to 0. The next onLoadMore raises it to 1 and asks for page 1 in load-more mode. Page 1 gets appended under itself, so every post on it shows twice. With the change, that late failure is only logged, pageNum stays 1, and the next load more correctly asks for page 2.

The delayed runnables have their own flaw, and the field comment already warns about it. They read postsResponse when they run, not the response that scheduled them. If another response arrives within those 100 ms, a runnable applies the wrong page. Within one request this is harmless, because a cached and a network copy of a refresh both end with the network data. Across requests, a refresh runnable can end up applying a different page's entities.

I will give each request a serial number. A new int field, requestSerial, is incremented at the top of loadPosts. The new value is captured in a final local, serial. Every callback compares serial with requestSerial and returns at once if they differ. That covers onCacheSuccess, onSuccess, onError and the two delayed runnables. Checking again inside the runnables matters, because a newer request can start during the 100 ms delay even when the response was current on arrival. The postsResponse field goes away. onSuccess keeps the response's data in a final local, page, and the runnables read the entities from that local. Each update then applies exactly the response that scheduled it.

I considered cancelling the earlier request by tag through OkGo before starting a new one. The request is already tagged with this fragment. But cancelling by that tag would also drop the cached half of a request. How cancellation reaches onError also depends on library details I would rather not rely on. The serial check needs no such assumptions: late answers simply do nothing. It also keeps working for the cached copy, which OkGo delivers separately from the network result.

A boolean "request in progress" flag in the spirit of isLoading would not work either. It can reject a second request, but it cannot tell which of two finished requests is newer. And a refresh for a new keyword must never be rejected. The inherited isLoading flag stays exactly as it is. It is still set on the first rendered cache hit and never cleared here, because other code may read it. A stale cache hit now returns before touching it, which can only leave it false longer.

In onError, the stale check goes after the call to ErrorUtils.handleException and the Log.e line. Failures of old requests still reach the log and whatever handleException does with the activity, as before. Only the pageNum rollback and the adapter and helper calls are skipped. A stale failure must not decide whether the empty view appears either. The newer request will make that decision when it answers.

One edge case needs thought: a dropped response never calls refreshComplete, loadMoreComplete or loadMoreEnd on loadMoreAdapter. For a superseded refresh this is fine, because the newer request is itself a refresh and will end it. For a load more overtaken by a refresh, the load-more footer is probably reset when the refresh completes. That still has to be checked in LoadMoreHelper. The reverse case cannot arise as long as the helper does not fire onLoadMore while a refresh is still running, which is probably the case. Otherwise a pending refresh runnable would step aside for a load more and leave the refresh indicator spinning.

Within one request, the cache-then-network pair shares a serial, so both copies still apply, in arrival order. For a refresh, the cached page is shown first and the network page then replaces it, exactly as the user sees today. Appending both copies of a load more remains prevented by the existing isLoading rule, which I leave untouched.

Three comments become false and need updating. The class header says each response rewrites both counters; now only responses of the latest request do. The javadoc on the removed field goes with the field. The comment in onSuccess about both paths touching the adapter 100 ms later should add that they do so only while their request is still the latest. onRefresh gets a short note that starting a new request makes anything still in flight stale. The cache comment in onCacheSuccess gains a sentence on stale hits.

The counters, the request parameters, the cache key and the adapter calls are the same as now for the current request. Nothing changes on the protocol or cache side, and the public surface stays the same. SearchActivity and SearchResultFragment only construct this fragment, so they are unaffected.

A test should drive the callback by hand with two requests. It should deliver the second response before the first, then check that the list holds the second response's entities and pageNum matches its current page. A second case should fail an old load more after a newer refresh has succeeded and assert that pageNum keeps the refreshed value. A third should start a new request between a response and its delayed runnable and check that the stale runnable leaves the adapter unchanged.

@@ -3,8 +3,9 @@
  * detail screens on click. onPrepare, loadData and setUserVisibleHint can each create the adapter
  * when the views exist, but only onPrepare creates loadMoreAdapter. All three start an
  * auto-refresh through loadMoreAdapter. A refresh resets pageNum and loadedCount and calls
- * loadPosts(false); onLoadMore steps pageNum and calls loadPosts(true). Each response rewrites
- * both counters, and onLoadMore reads loadedCount to decide whether another page exists.
+ * loadPosts(false); onLoadMore steps pageNum and calls loadPosts(true). Only the latest request
+ * may answer: its responses rewrite both counters and update the list, while those of an earlier
+ * request are dropped. onLoadMore reads loadedCount to decide whether another page exists.
  */
 package com.selrerio.weilan.circle.fragment;
 
@@ -35,10 +36,11 @@
 
     private PostCollectAdapter adapter;
     /**
-     * Holds the latest response. The delayed adapter updates read this field when they run, not
-     * the response they were scheduled for.
+     * Counts the requests started by loadPosts. Each request remembers the value it was given,
+     * and its callbacks and delayed adapter updates act only while that value is still the
+     * latest, so an older response can neither overwrite the counters nor reach the list.
      */
-    private BaseEntity<BasePageEntity<SelectedEntity>> postsResponse;
+    private int requestSerial;
 
     @Override
     public void onRefresh() {
@@ -46,6 +48,8 @@
         // Clearing loadedCount makes onLoadMore end paging until a response supplies a next-page
         // value.
         loadedCount = 0;
+        // Starting a new request makes any load more or earlier refresh still in flight stale, so
+        // its late answer no longer reaches the counters or the list.
         loadPosts(false);
     }
 
@@ -125,6 +129,10 @@
     }
 
     private void loadPosts(final boolean loadMore) {
+        // Every call starts a new request and makes the previous one stale. The callbacks below
+        // compare their own serial with requestSerial and ignore a response that is no longer the
+        // latest, for example a page of an earlier keyword that arrives after a new refresh.
+        final int serial = ++requestSerial;
         // Searches with type 1, the keyword and the page. The cache key joins keyword and page,
         // for example keyword "suv" on page 2 gives selectFr1_suv_2. A cached copy arrives first,
         // then the network result.
@@ -136,7 +144,11 @@
                     public void onCacheSuccess(BaseEntity<BasePageEntity<SelectedEntity>> basePageEntityBaseEntity, Call call) {
                         // A cache hit is rendered only while isLoading is false, and the flag is
                         // then set. This class never clears it, so at most one cached result is
-                        // shown here.
+                        // shown here. A hit for a request that is no longer the latest is ignored
+                        // and leaves the flag alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (!isLoading) {
                             isLoading = true;
                             onSuccess(basePageEntityBaseEntity, call, null);
@@ -145,20 +157,31 @@
 
                     @Override
                     public void onSuccess(BaseEntity<BasePageEntity<SelectedEntity>> response, Call call, Response response1) {
-                        postsResponse = response;
+                        // A response of an earlier request is dropped before it can touch the
+                        // counters or the list; a newer request owns both now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The page is kept in a local so the delayed updates below apply exactly
+                        // this response, not whichever one arrived last.
+                        final BasePageEntity<SelectedEntity> page = response.getData();
                         // The server's current page replaces pageNum, and its next-page value
                         // becomes loadedCount.
-                        pageNum = Integer.valueOf(postsResponse.getData().getPageInfo().getCurrentPage());
-                        loadedCount = postsResponse.getData().getPageInfo().getNextPage();
-                        if (postsResponse.getData().getEntities() != null && postsResponse.getData().getEntities().size() > 0) {
-                            // Both paths touch the adapter 100 ms later on the inherited handler.
+                        pageNum = Integer.valueOf(page.getPageInfo().getCurrentPage());
+                        loadedCount = page.getPageInfo().getNextPage();
+                        if (page.getEntities() != null && page.getEntities().size() > 0) {
+                            // Both paths touch the adapter 100 ms later on the inherited handler,
+                            // and only if no newer request has started during the delay.
                             // Load more appends and marks load more complete; refresh replaces the
                             // list and ends the refresh.
                             if (loadMore) {
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        adapter.addData(postsResponse.getData().getEntities());
+                                        if (serial != requestSerial) {
+                                            return;
+                                        }
+                                        adapter.addData(page.getEntities());
                                         loadMoreAdapter.loadMoreComplete(true);
                                     }
                                 }, 100);
@@ -166,7 +189,10 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        adapter.setNewData(postsResponse.getData().getEntities());
+                                        if (serial != requestSerial) {
+                                            return;
+                                        }
+                                        adapter.setNewData(page.getEntities());
                                         loadMoreAdapter.refreshComplete();
                                     }
                                 }, 100);
@@ -188,6 +214,11 @@
                         // example 3 to 2, so a retry asks for the same page.
                         Exception ne = ErrorUtils.handleException(e, activity);
                         Log.e(className, ne.getMessage());
+                        // A failure of an earlier request is only logged: rolling pageNum back or
+                        // ending paging would undo what a newer request has already set.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (loadMore) {
                             pageNum--;
                         }
